The coreference hover lists too much at the edges of an expression. Pointing at the character immediately after a referential expression, such as the space or bracket that follows it, still shows that expression and its group, although the character is not part of it. Where one expression ends inside or right beside another, the hover mixes in the one that is already over. The hover should list only expressions that contain the character under the pointer, and only groups that have one. An expression of no length contains no character and is not listed. Order and layout stay as they are.

The hover works in two passes. It builds a zero-length position at the hover offset, asks the model's coreference descriptions for their closedSet at that position, and then asks each group's referential expressions for their closedSet at the same position. Whatever the second call returns goes into the found map, and the map is what the text is built from. So the only test an expression has to pass is that it meets a single point in the text.

The trouble is that a point is not a character. A character at offset n sits between the edges n and n + 1, while the position used here is only the edge n. The name closedSet, and the fact that a zero-length position matches anything at all, suggest that both ends of a description count as belonging to it. I take that as the probable meaning, and it is the one assumption worth confirming against the description set before relying on the result. Under it, an expression that ends at n touches the edge n just as firmly as one that begins there, and the hover cannot tell them apart.

Take the text "John left" with an expression over "John", running from 0 to 4. With the pointer on the space at offset 4, the present lines ask for everything touching 4, and "John" touches 4 with its right end, so its group goes into found and gets listed. In "John's", with one expression from 0 to 4 and a longer one from 0 to 6, pointing at the apostrophe at offset 4 finds both, though only the longer one contains the apostrophe.

An expression contains the hovered character exactly when it touches both of that character's edges. If it starts at or before n and ends at or after n + 1, it meets both points; if it ends at n it misses n + 1, and if it starts at n + 1 it misses n. So I can ask the same closedSet question twice, once at offset and once at offset + 1, and keep what comes back both times. In the first example the space gives "John" at 4 and nothing at 5, so nothing is kept. In the second, the apostrophe gives both at 4 but only the longer one at 5, so only that one stays.

The obvious alternative is to widen the position to length one and keep a single query. That makes matters worse under closed ends: a span from n to n + 1 would still touch an expression ending at n, and would also pick up one starting at n + 1. Comparing start and end numbers on each description is another route, but the lines here never ask a description for its bounds, and closedSet already answers the question. Chaining one closedSet call onto the result of another would be shorter still, yet it leans on how a narrowed set behaves when narrowed again. Two independent queries on the full set need no such guarantee.

I put this in a small private method, getCovering, that takes a description set and an offset. It gathers the descriptions at the right edge into a HashSet, then walks those at the left edge in their own order and keeps the ones also in the set. Order matters, because the class comment promises that expressions appear as their description sets iterate them, and the HashSet is only used for lookup, never for output. Membership relies on a description being equal to itself across two queries of one set, which is a modest demand given that descriptions already serve as map keys here.

The result is a list and no longer an IDescSet, so the type of found changes, along with the iterator and the entry variable that read it. What is done with each entry's value further on probably needs nothing beyond iterating it, and a list gives an Iterator of IDesc just as the set does. These are all local variables, so the signature of getHoverInfo is untouched.

I leave the first query on the groups alone. It is only a cheap first cut: a group whose span merely ends at the offset can still come through, but none of its expressions will contain the character, and then it gets no entry in found. Any group that does have a containing expression should touch the offset too, provided its own span takes in its expressions, which is what the present lookup already depends on. The comments do need to say this, since "overlap the hover offset" no longer describes both steps accurately.

The edges behave sensibly. The first and last characters of an expression still count: for "John", offset 0 touches at 0 and 1, and offset 3 touches at 3 and 4. A one-character expression from 0 to 1 is found at 0 and not at 1. At the very end of the text, the offset after the last character belongs to no expression, so nothing is kept there. An expression of zero length can touch only one of the two edges and is never listed; that is a change, but such an expression has no character to point at.

A test should use a group with an expression from 0 to 4 and check offsets 0, 3 and 4, expecting it at the first two and not at the last. A second case should have two expressions sharing a start but ending at 4 and 6, checked at offset 4, to show that the group survives with only the longer one beneath it. A third should place two expressions back to back and check that the first character of the second lists the second alone. One more case with several containing expressions would pin the order, since that is what a careless intersection would lose.

@@ -1,9 +1,11 @@
 /*
  * Builds hover text for a story editor that lists the coreference groups at the hovered offset
- * and, under each group, those of its referential expressions that also lie at that offset. The
- * model's coreference descriptions are first narrowed with a zero-length position at the offset.
- * Each group's own set of expressions is then narrowed the same way, and only groups with a match
- * are kept. Groups and expressions appear in the order their description sets iterate, each
+ * and, under each group, those of its referential expressions that contain the character at that
+ * offset. The model's coreference descriptions are first narrowed with a zero-length position at
+ * the offset. Each group's own set of expressions is then narrowed to those that touch both edges
+ * of the hovered character, so that an expression ending just before it is left out, and only
+ * groups with a match are kept.
+ * Groups and expressions appear in the order their description sets iterate, each
  * followed by its description ID in parentheses.
  */
 package edu.mit.discourse.ui.hovers;
@@ -18,9 +20,13 @@
 import edu.mit.story.core.position.SimplePosition;
 import edu.mit.story.ui.editor.StoryTextHover;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CorefHover extends StoryTextHover {
 
@@ -31,22 +37,23 @@
 		if (! model.supports(CorefRep.getInstance()))
 			return null;
 		
-		// Which coref descs overlap the hover offset
+		// Which coref descs touch the hover offset. This is only a first cut: a group that merely
+		// ends here is dropped below, as none of its expressions contain the hovered character.
 		IHasPosition p = new SimplePosition(hoverOffset, 0);
 		IDescSet corefDescs = model.getData().getDescriptions(CorefRep.getInstance()).closedSet(p);
 		if (corefDescs.isEmpty())
 			return null;
 		
 		// LinkedHashMap keeps the groups in the iteration order of corefDescs, so the hover lists
-		// them in that order; a group whose expressions all miss the offset gets no entry.
-		Map<IDesc, IDescSet> found = new LinkedHashMap<IDesc, IDescSet>();
+		// them in that order; a group whose expressions all miss the character gets no entry.
+		Map<IDesc, List<IDesc>> found = new LinkedHashMap<IDesc, List<IDesc>>();
 		
-		// Which referential expressions overlap the hover offset
+		// Which referential expressions contain the hovered character
 		for(IDesc d : corefDescs) {
 			ICoref coref = (ICoref)d.getData();
-			IDescSet overlap = coref.getReferentialExpressions().closedSet(p);
-			if (! overlap.isEmpty()) {
-				found.put(d, overlap);
+			List<IDesc> covering = getCovering(coref.getReferentialExpressions(), hoverOffset);
+			if (! covering.isEmpty()) {
+				found.put(d, covering);
 			}
 		}
 		
@@ -59,9 +66,9 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("Coreference Groups:\n");
 		
-		Iterator<Map.Entry<IDesc, IDescSet>> i = found.entrySet().iterator();
+		Iterator<Map.Entry<IDesc, List<IDesc>>> i = found.entrySet().iterator();
 		while (i.hasNext()) {
-			Map.Entry<IDesc,IDescSet> e = i.next();
+			Map.Entry<IDesc, List<IDesc>> e = i.next();
 			ICoref coref = (ICoref)e.getKey().getData();
 			sb.append(coref.getName());
 			sb.append(" (");
@@ -93,5 +100,30 @@
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * Picks the descriptions that contain the character at the given offset, in the order the
+	 * set iterates them. The character lies between two edges, at offset and at offset + 1. A
+	 * description touching only the first edge ends just before the character, and one touching
+	 * only the second starts just after it, so a description has to touch both.
+	 */
+	private static List<IDesc> getCovering(IDescSet descs, int offset) {
+		IHasPosition left = new SimplePosition(offset, 0);
+		IHasPosition right = new SimplePosition(offset + 1, 0);
+		
+		// Used for lookup only; the order comes from the left edge
+		Set<IDesc> atRight = new HashSet<IDesc>();
+		for (IDesc d : descs.closedSet(right)) {
+			atRight.add(d);
+		}
+		
+		List<IDesc> result = new ArrayList<IDesc>();
+		for (IDesc d : descs.closedSet(left)) {
+			if (atRight.contains(d)) {
+				result.add(d);
+			}
+		}
+		return result;
+	}
 
 }
